The bill-type grid adapter for the add-record page repeats itself. Finding a type by bill id is written out twice, once for selecting and once for updating. "Select this type and announce it" is also written twice, once for a tap and once for a programmatic selection, so the two can quietly drift apart. The tap and long-tap listeners are rebuilt on every bind, not once per row, and the grey used for unselected icons is an unnamed literal. Tidy this up so each rule lives in one place. Callers must see exactly the same selections, posted events and return values.

The adapter has two public entry points that look up a type by its bill id: `selectBillType` and `updateItem`. Both walk `data` with the same loop and compare `data.get(i).getBillId()` against `billType.getBillId()` with `equals`. What they do on a match differs. `selectBillType` selects the row and posts an event. `updateItem` swaps the element and notifies that single item. The lookup is identical character for character, so any future change to how types are matched has to be made twice. A reader also has to check both loops to be sure they agree.

The second duplication is in the behaviour behind a selection. When the user taps a row, the click listener calls `setSelection(pos)` and then posts `new MutableBillType(data.get(pos))` on the bus. `selectBillType` does the same pair of steps with `i`. Its javadoc even promises that it "posts it as a tap does". That promise is only kept by two copies that happen to match today. The add-record page relies on this: it calls `selectBillType(initType)` when it opens and `selectBillType(event.billType)` after new types are appended. It then expects the same `MutableBillType` reaction a tap would cause. A single private step that both paths call turns that promise into a fact.

The third awkward spot is in `onBindViewHolder`. Each bind creates a fresh anonymous `OnClickListener` and `OnLongClickListener` and attaches them to `holder.itemView`. Neither listener captures anything that belongs to a particular bind. The click listener reads `holder.getAdapterPosition()` when the click happens, and both read `mode` when they run. So the listeners depend on the holder only, not on the bound position, and the natural place to create them is once, when the holder is created. This is not about speed. It keeps the bind method focused on drawing a row, and it makes clear that the handlers never rely on a stale position.

There is also the literal `"#FFAAAAAA"` passed to `setImageName` for unselected icons. It is the only colour the adapter owns itself, and naming it says what it means. I add a private static final constant next to the fields. It is private, so no other class depends on it.

For the lookup I add a private `indexOf(UserBillType)` that returns the matching position or -1. It runs the existing loop unchanged: same direction, same `equals` call, returning the first match. Then `selectBillType` becomes "find the index; if it is negative return false, otherwise select, post and return true". `updateItem` becomes "find the index; if it is non-negative, replace the element and call `notifyItemChanged` on that position". I keep the `billType == null` early return in `updateItem` exactly where it is. `selectBillType` has no such guard today and throws on a null argument whenever the grid is not empty. I leave that alone, because adding one would change behaviour and that is not what this tidy-up is for.

For the selection I add a private `selectAndPost(int position)` that calls `setSelection(position)` and then posts `new MutableBillType(data.get(position))`, in that order. The order matters. `setSelection` records `previousColor` from the old selection before it moves `selectedPosition`. The page reads `getSelectedColor()` while it handles the posted event, and probably uses it to animate from the old colour to the new one. Posting first could let a synchronous subscriber see the old position and a colour that has not been recorded yet. Keeping setSelection-then-post in one place protects that ordering for both callers.

I considered keeping a public version of the selection step. Nothing outside the adapter needs it, because the page already goes through `selectBillType` or `setSelection`, so it stays private. I also considered going further and changing `setSelection` to notify only the old and new rows instead of calling `notifyDataSetChanged`. That changes which rows rebind, and `setMode` and `setData` also rely on full refreshes. It is a separate decision from removing duplication, so I do not make it.

For the listeners, I attach them in `onCreateViewHolder` rather than turning `TypeHolder` into an inner class. `TypeHolder` is a static nested class that only holds views, and the listeners need the adapter's `mode`, `data` and selection methods. Writing them in `onCreateViewHolder` keeps the holder simple and gives them access to the adapter naturally. I create the holder first as a `final` local so the click listener can call `holder.getAdapterPosition()`, exactly as the bind-time listener does now. I set both listeners on `view`, which is the holder's `itemView`, and then return the holder. The body of the click handler keeps its guard as is, returning early when `mode == 1` or the position is `RecyclerView.NO_POSITION`, and then delegates to `selectAndPost(pos)`. The long-click handler is moved unchanged. It returns false in edit mode, and otherwise calls `setMode(1)`, posts a `Blank` and returns true.

One subtlety is that listeners created once per holder read `mode` at event time, not at bind time. The current listeners do the same, because they read the adapter field and not a captured copy. So a holder that was bound in normal mode and tapped after a switch to edit mode is ignored in both versions. The position comes from `getAdapterPosition()` at click time in both versions too. A row recycled for another position therefore reports its current position, never the one it had when the listener was built.

To check the lookup with values, take a grid whose `data` holds three types with bill ids "a", "b" and "c". Today, `selectBillType` with a type whose bill id is "b" loops to `i = 1`, calls `setSelection(1)`, posts the type at index 1 and returns true. Afterwards, `indexOf` returns 1, `selectAndPost(1)` calls `setSelection(1)` and posts the same element, and the method returns true. With a bill id "z", both versions run the whole loop, post nothing, leave the selection alone and return false. For `updateItem` with an edited type whose id is "c", both versions put it at index 2 and call `notifyItemChanged(2)`. With an unknown id, both versions do nothing.

With duplicate bill ids, say "a" at index 0 and again at index 2, both versions act on index 0, because `indexOf` returns on the first match just as the old loops did. A type whose stored bill id is null still throws in `indexOf`, exactly as it throws in the loops today. I add no guard there.

`onBindViewHolder` keeps the rest of its work unchanged. It sets the name, sets the icon with the type's colour when the row is selected and the named grey otherwise, sets `setSelected(selected)`, and applies 0.6 alpha in edit mode and 1 otherwise. Only the listener setup leaves it. Nothing public changes: the method names, signatures, return values, the events and the order in which they are posted all stay the same. Every call the page makes keeps compiling and behaving as before.

A test for this should pin down the shared behaviour, not the layout of the code. `selectBillType` with a present id should return true, make `getSelectedPosition()` equal that index, leave the previous selection's colour in `getSelectedColor()`, and post one `MutableBillType` carrying the element from the grid, not the argument passed in. With an absent id it should return false, post nothing and keep the selection. `updateItem` should replace only the first matching element and ignore unknown ids and null. A tap on a row should behave exactly like `selectBillType` for that row in normal mode and do nothing in edit mode. A long tap should switch to mode 1 once and post a single `Blank`.

@@ -24,6 +24,8 @@
  */
 public class ChargeTypeAdapter extends RecyclerView.Adapter<ChargeTypeAdapter.TypeHolder> {
 
+    private static final String UNSELECTED_ICON_COLOR = "#FFAAAAAA";
+
     private final RecyclerView recyclerView;
     private final List<UserBillType> data = new ArrayList<>();
     private int type;
@@ -100,14 +102,12 @@
      * the grid.
      */
     public boolean selectBillType(UserBillType billType) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getBillId().equals(billType.getBillId())) {
-                setSelection(i);
-                JZApp.getEBus().post(new MutableBillType(data.get(i)));
-                return true;
-            }
-        }
-        return false;
+        int position = indexOf(billType);
+        if (position < 0) {
+            return false;
+        }
+        selectAndPost(position);
+        return true;
     }
 
     /**
@@ -117,13 +117,33 @@
         if (billType == null) {
             return;
         }
+        int position = indexOf(billType);
+        if (position >= 0) {
+            data.set(position, billType);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the first type with the same bill id as this one, or -1 when it is not in
+     * the grid.
+     */
+    private int indexOf(UserBillType billType) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getBillId().equals(billType.getBillId())) {
-                data.set(i, billType);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Selects the type at this position and then posts it as a {@link MutableBillType}, as a tap
+     * does.
+     */
+    private void selectAndPost(int position) {
+        setSelection(position);
+        JZApp.getEBus().post(new MutableBillType(data.get(position)));
     }
 
     @Override
@@ -134,29 +154,18 @@
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_charge_type_item, parent, false);
-        return new TypeHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final TypeHolder holder, int position) {
-        UserBillType billType = data.get(position);
-        boolean selected = position == selectedPosition;
-        holder.name.setText(billType.getName());
-        holder.icon.setImageName(billType.getIcon(), selected ? billType.getColor() : "#FFAAAAAA");
-        holder.itemView.setSelected(selected);
-        holder.itemView.setAlpha(mode == 1 ? 0.6f : 1f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final TypeHolder holder = new TypeHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (mode == 1 || pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                setSelection(pos);
-                JZApp.getEBus().post(new MutableBillType(data.get(pos)));
+                selectAndPost(pos);
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mode == 1) {
@@ -167,6 +176,17 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final TypeHolder holder, int position) {
+        UserBillType billType = data.get(position);
+        boolean selected = position == selectedPosition;
+        holder.name.setText(billType.getName());
+        holder.icon.setImageName(billType.getIcon(), selected ? billType.getColor() : UNSELECTED_ICON_COLOR);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mode == 1 ? 0.6f : 1f);
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder {
